On the points exchange screen, picking an option and then rotating the device, or having the system recreate the activity, throws the choice away. The grid comes back with nothing highlighted, and tapping the commit button then quietly sends nothing. The user has to notice this and pick the option again before exchanging. The screen should come back with the same option selected after recreation, so the commit button behaves as it did before. If the previously chosen option is no longer in the stored list, the grid should simply show no selection, as it does on a fresh start.

Today the selection lives only on the option objects. `onItemClick` clears `setSelect` on every entry of `mList`, marks the tapped position and redraws. `onViewClicked` walks `mList` and calls `requestSendCode` for every entry whose `isSelect()` is true. In `getGameInfo`, `mList` is rebuilt from the JSON stored under `Contants.EXPLAIN` each time, and `init()` calls it from `onCreate`. When the activity is recreated, the list is therefore parsed again from preferences into fresh objects, and the selection flag from the previous instance is lost. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`, so nothing carries the choice over.

Take stored options with ids "3", "5" and "7". The user taps the second cell, so "5" is selected, then rotates. Right now the new instance shows all three unselected, and tapping commit loops over `mList`, finds nothing selected and sends no request. After the change the new instance shows "5" selected, and commit calls `coreExchange("5")` just as it would have before the rotation.

The natural key to carry across is the option id. `getId()` already returns the `String` that `requestSendCode` takes, so it fits a `Bundle` string directly. I prefer it to the adapter position. The list is reparsed from preferences on every load, and if the stored JSON changed in between, a position could point at a different option, which would make commit exchange something the user never picked. Matching by id either finds the same option or finds nothing. Persisting the flag inside the stored JSON is also wrong: that data is shared configuration, and the choice is only transient screen state.

I plan to keep the restored id in a field, `mRestoreSelectedId`. I read it in `onCreate` right after `ButterKnife.bind`, before `init()` runs `getGameInfo`. Right after `mList` is assigned there, and before the adapter is built, a helper marks the entry whose id matches and clears the flag on all the others, so only one option can end up selected. That keeps the rule that the grid allows a single selection. The field is then cleared, so any later reload of the list does not apply a stale id again. The helper returns early when there is nothing to restore, which leaves a first launch exactly as it is now. It also returns early when the parsed list is null, so the restore path never dereferences a list that the rest of the screen may not have either.

On the saving side, `onSaveInstanceState` looks up the first selected entry in `mList` and stores its id under a private key. When nothing is selected it stores nothing, so the restore path sees null and does nothing. The key is a private constant that only this screen reads back, so no server data or stored preference format is touched.

Edge cases: if the saved id no longer appears in the reloaded list, every entry ends up unselected, which matches a fresh start and what the task asks for. If the stored list is empty, the loop does nothing. The `mList` field comment says `getGameInfo` replaces the list before the adapter is built. That is still true, but it should now also say that a saved selection is re-applied there, so I am updating it.

Deliberately out of scope: the balance text. After a successful exchange, `onEventMainThread` writes the ticket into `tvNumber` while `integralNumbers` keeps the intent value, so a recreation shows the intent value again. That is a separate issue and I am leaving it alone. The launch path is unchanged: `LiveMyFragment` starts the screen with an intent, and the test builds one with `integralNumbers` set to 5000L. A null `savedInstanceState` leaves `mRestoreSelectedId` null, so the restore helper returns early.

A test should pin down three cases. It should select an option, recreate the activity and assert that the same id is selected and that commit targets it. It should recreate with nothing selected and assert that no entry is selected. And it should recreate with a saved id that is absent from the stored list and assert that no entry is selected.

@@ -44,14 +44,24 @@
     TextView tvCommit;
     SwipeRefreshLayout sw_swipeRefreshLayout;
     /**
+     * Key under which the id of the selected option is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selectedExchangeId";
+
+    /**
      * Shared by the adapter, the item click handler and onViewClicked; getGameInfo replaces it
-     * with the stored list before the adapter is built.
+     * with the stored list before the adapter is built, and re-applies a selection saved before
+     * the activity was recreated.
      */
     List<GameInfoModel.DataEntity.score_exchangeBean> mList = new ArrayList<>();
     IntegralRechargeAdapter mAdapter;
     long integralNumbers;
     TextView tvNumber;
     TextView tv_name;
+    /**
+     * Id of the option to select once the list is loaded; null when there is nothing to restore.
+     */
+    String mRestoreSelectedId;
 
 
     @Override
@@ -61,6 +71,9 @@
         // Binding must come first, since initTitle and init dereference the view fields, which are
         // null until it runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoreSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initTitle();
         init();
 
@@ -92,6 +105,7 @@
         // The stored JSON under Contants.EXPLAIN becomes the option list, so what the grid shows
         // depends entirely on what was saved there.
         mList = JsonUitl.stringToList(PrefShare.getInstance(this).getString(Contants.EXPLAIN), GameInfoModel.DataEntity.score_exchangeBean.class);
+        restoreSelection();
 
         mAdapter = new IntegralRechargeAdapter(getActivity(), R.layout.goad_recharge_item, mList, new IntegralRechargeAdapter.onItemClick() {
             @Override
@@ -125,6 +139,45 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the first selected option, or null when none is selected.
+     */
+    private String getSelectedId() {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return mList.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option whose id was saved before recreation as the only selected one; when that
+     * id is no longer in the list, nothing stays selected.
+     */
+    private void restoreSelection() {
+        if (mRestoreSelectedId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GameInfoModel.DataEntity.score_exchangeBean bean = mList.get(i);
+            bean.setSelect(mRestoreSelectedId.equals(bean.getId()));
+        }
+        mRestoreSelectedId = null;
     }
 
 
